The preferences hold a used flag and a reminder count for each of four features: photo cleaning, battery check, big file cleaning and empty folder cleaning. The counts can never advance, though, and nothing outside can read or set the battery flag, so the data cannot steer reminders. Callers should be able to learn which unused feature to remind the user about next, favouring the least reminded, within a limit they supply. They also need to record a shown reminder, read its count and mark the battery check as used. Stored keys and defaults must stay as they are.

The store already has the raw material for feature reminders. There are boolean entries for whether the user has cleaned photos, big files and empty folders or checked the battery, and there are four int entries whose names start with notify and end in Count. Read together they describe an obvious question: which of these features has the user not tried, and how often have we already nagged about it? Nothing in the object answers that question today.

The cause is in the declarations. The four counts are private val properties, so no code outside the object can read them, and no code at all can assign them through the property. Each one yields whatever sits under its key, and with nothing written there that is the default 0. hasCheckBattery has the same shape, a private val with a default of false, while its neighbours hasCleanBigFile, hasCleanEmptyFolder and hasCleanPhoto are public vars. The battery check is the only one of the four features that a screen cannot mark as used.

The smallest conceivable step is to turn all five into public vars and let callers do the rest. I do that for hasCheckBattery, because it then matches the other three flags exactly. For the counts I would rather not. Each caller would have to pair the right flag with the right count, increment by hand and repeat the comparison across four features. That pairing is knowledge about this store, so it belongs beside the entries. The counts become private vars and are reached through functions.

To talk about a feature as a value I need a type, so I add a nested enum, Reminder, with CLEAN_PHOTO, CHECK_BATTERY, CLEAN_BIG_FILE and CLEAN_EMPTY_FOLDER. The order follows the order of the count entries. Passing key strings around instead would let a typo through and would expose storage names to callers. With the enum, the two when expressions that return a value must cover every constant, so a fifth feature cannot be forgotten in the used lookup or the count lookup without the compiler objecting.

The public surface is then three functions. reminderCount returns how often a reminder has been shown, recordReminderShown adds one to it, and nextReminder takes maxShows and returns a Reminder or null. The used lookup, isUsed, stays private because the four flags are already readable directly. I keep recording separate from choosing, so that asking for the next reminder has no side effect. A caller may ask and then fail to post, for instance because notifications are disabled, and that should not use up a showing.

The limit is a parameter without a default. Nothing in these entries suggests how many showings are acceptable, and a number picked here would be a policy hidden in a storage object. A feature qualifies while its count is strictly below maxShows, so a limit of 3 allows the showings that take the count from 0 to 3 and then stops. A limit of 0, or a negative one, leaves no candidates and gives null without any special branch.

Take a fresh store. Today hasCheckBattery reads false inside the object, all four counts read 0, and a caller has no way to turn that into a decision. With the new functions nextReminder(3) finds four unused features at 0 and returns CLEAN_PHOTO, the first constant. After recordReminderShown(Reminder.CLEAN_PHOTO) the photo count is 1 and the others are still 0, so the same call returns CHECK_BATTERY. Recording each result in turn therefore walks through all four before repeating one.

Now suppose hasCleanPhoto and hasCheckBattery are true, the big file count is 3 and the empty folder count is 2. nextReminder(3) drops the first two as used and the big file one because 3 is not below 3, and returns CLEAN_EMPTY_FOLDER. One more recorded showing brings that count to 3 and the answer becomes null. For ties I rely on sortedBy being stable: equal counts keep the declaration order of the enum, which makes the result predictable.

Compatibility is simple. Every key string and default stays put, so values already stored under clean_photo_count or has_check_battery are read as before. Widening hasCheckBattery from private to public cannot break anyone, and the counts were private to begin with. The callers I know of, in the scan report and system clean code, only assign lastCleanTime, which this work does not touch. I also leave systemCleanNotifyRecord alone, since its purpose is not evident from its declaration and the reminders do not need it.

There are two limits I accept. Incrementing a count is a read followed by a write, so two threads recording the same reminder at once could lose one showing; the cost is one extra nag, and reminders are probably posted from a single place anyway. The counts also never reset by themselves, so maxShows is a lifetime limit and not a daily one. The battery screen still has to set hasCheckBattery after a check, otherwise that feature keeps counting as unused.

Tests should pin down the fresh-store order, the strict comparison at the limit, null once every feature is used or exhausted, and that calling nextReminder twice without recording gives the same answer. One more case should record each reminder in turn and verify that only its own count moves, because a crossed pairing in one of the when blocks is the likeliest mistake here. The header comment should also mention the choice of reminder, since the object then does more than hold entries.

@@ -2,7 +2,8 @@
  * Holds notification-related state as named preference entries in one store called
  * "local_notify_preference". Each property is delegated to a typed accessor from PreferenceHolder
  * and bound to a string key given with a default value. Reading or assigning a var goes through
- * that delegate rather than a backing field.
+ * that delegate rather than a backing field. It also picks which feature reminder to show next,
+ * based on the used flags and reminder counts stored here.
  */
 package notification.prefs
 
@@ -12,6 +13,16 @@
 
     override val preferenceName: String
         get() = "local_notify_preference"
+
+    /**
+     * Features the user can be reminded about. Declaration order settles ties in [nextReminder].
+     */
+    enum class Reminder {
+        CLEAN_PHOTO,
+        CHECK_BATTERY,
+        CLEAN_BIG_FILE,
+        CLEAN_EMPTY_FOLDER
+    }
 
     /**
      * Time entries default to 0L until their key is first written.
@@ -26,7 +37,7 @@
 
     private val lastNotifyTime by longProperty("last_notify_time", 0L)
 
-    private val hasCheckBattery by booleanProperty("has_check_battery", false)
+    var hasCheckBattery by booleanProperty("has_check_battery", false)
 
     var hasCleanBigFile by booleanProperty("has_clean_big_file", false)
 
@@ -34,16 +45,45 @@
 
     var hasCleanPhoto by booleanProperty("has_clean_photo", false)
 
+    private fun isUsed(reminder: Reminder): Boolean = when (reminder) {
+        Reminder.CLEAN_PHOTO -> hasCleanPhoto
+        Reminder.CHECK_BATTERY -> hasCheckBattery
+        Reminder.CLEAN_BIG_FILE -> hasCleanBigFile
+        Reminder.CLEAN_EMPTY_FOLDER -> hasCleanEmptyFolder
+    }
+
     /**
      * Count entries default to 0, so an unset count reads the same as one explicitly reset.
      */
-    private val notifyCleanPhotoCount by intProperty("clean_photo_count", 0)
+    private var notifyCleanPhotoCount by intProperty("clean_photo_count", 0)
 
-    private val notifyCheckBatteryCount by intProperty("check_battery_count", 0)
+    private var notifyCheckBatteryCount by intProperty("check_battery_count", 0)
 
-    private val notifyCleanBigFileCount by intProperty("clean_bigfile_count", 0)
+    private var notifyCleanBigFileCount by intProperty("clean_bigfile_count", 0)
 
-    private val notifyCleanEmptyFolderCount by intProperty("clean_empty_folder_count", 0)
+    private var notifyCleanEmptyFolderCount by intProperty("clean_empty_folder_count", 0)
+
+    /**
+     * How often [reminder] has been recorded as shown. The count is never reset here.
+     */
+    fun reminderCount(reminder: Reminder): Int = when (reminder) {
+        Reminder.CLEAN_PHOTO -> notifyCleanPhotoCount
+        Reminder.CHECK_BATTERY -> notifyCheckBatteryCount
+        Reminder.CLEAN_BIG_FILE -> notifyCleanBigFileCount
+        Reminder.CLEAN_EMPTY_FOLDER -> notifyCleanEmptyFolderCount
+    }
+
+    /**
+     * Counts one more showing of [reminder]. Call it once the notification has been posted.
+     */
+    fun recordReminderShown(reminder: Reminder) {
+        when (reminder) {
+            Reminder.CLEAN_PHOTO -> notifyCleanPhotoCount += 1
+            Reminder.CHECK_BATTERY -> notifyCheckBatteryCount += 1
+            Reminder.CLEAN_BIG_FILE -> notifyCleanBigFileCount += 1
+            Reminder.CLEAN_EMPTY_FOLDER -> notifyCleanEmptyFolderCount += 1
+        }
+    }
 
     private val systemCleanNotifyRecord by stringSetProperty("system_clean_notify_record", emptySet())
 
@@ -101,4 +141,13 @@
     var lowBatteryCount by intProperty("daily_lowbattery_count", 0)
 
     var lowBatteryLastTime by longProperty("daily_lowbattery_last_Time", 0L)
+
+    /**
+     * The reminder to show next: among features not used yet and shown fewer than [maxShows]
+     * times, the one shown least. Null when no feature qualifies. Asking does not count as showing.
+     */
+    fun nextReminder(maxShows: Int): Reminder? = Reminder.values()
+        .filter { !isUsed(it) && reminderCount(it) < maxShows }
+        .sortedBy { reminderCount(it) }
+        .firstOrNull()
 }
